The current-time table only ever grows. The only way to shrink it is to wipe everything, and that path first reads every row into memory and then deletes them one id at a time. That gets slower, and probably riskier, as the table grows.

I want to be able to:
- clear the table without loading it,
- drop the rows stored for one particular date, matched the same way the date lookup matches,
- trim the table down to its newest N rows, "newest" meaning highest id, as the top-row query already defines it.

The targeted operations should report how many rows they removed.

The DAO covers the usual create, update, delete and select operations on CurrentTimeBean. The only bulk cleanup is `deleted()`, which does `dao.delete(selectAll())`. That first materialises every row through `queryForAll`, then hands the whole collection back to ORMLite to delete by id. ORMLite most likely turns that into one DELETE with an IN list that binds one argument per row. So the cost grows with the table, and on SQLite a long enough list can probably hit the bound-parameter limit. A method meant to empty the table should not depend on how full the table is.

Beyond wiping everything, there is no way to prune. `insert` just keeps adding rows. `selectTop` already treats the highest id as the newest record. `queryByCurrentDate` already finds rows by their exact "currentdate" string. The natural cleanup operations mirror those two reads: remove the rows for a given date, and keep only the newest N by id. Right now a caller who wants either has to query, loop, and delete row by row.

For `deleted()` I use `dao.deleteBuilder().delete()`. That is a single DELETE with no WHERE clause, so nothing is read first and nothing is bound per row. The method stays `void` with the same name, so existing callers compile and see the same end state: an empty table. The comment that says it deletes each row `selectAll` has just read becomes false, so I replace it with one describing the single statement.

For date-based removal I add `deleteByCurrentDate(String)`. It builds a DeleteBuilder and applies `where().eq("currentdate", currentDate)`, the same column and the same exact equality as `queryByCurrentDate`. Whatever that query would return for a given string is precisely what gets removed. I considered a prefix or LIKE match to be forgiving about format. I rejected it because the read side is exact, and the two should agree. A caller can check with the query and then delete with the same argument.

For trimming I add `keepLatest(int count)`. One approach the file itself suggests is to call something like `selectTop` with a larger limit, read the ids back, and delete the rest. That brings back the load-then-delete pattern I am removing from `deleted()`. Instead, I express it as one statement: delete where "id" is `notIn` a subquery. The subquery is `dao.queryBuilder().selectColumns("id").orderBy("id", false).limit((long) count)`. It uses the same descending id order and the same `limit` style as `selectTop`, so "latest" means exactly what `selectTop` means by it. ORMLite requires a subquery passed to `notIn` to return a single column, which `selectColumns("id")` ensures. SQLite accepts a LIMIT inside an IN subquery.

A zero count needs care. `LIMIT 0` would produce an empty subquery, and NOT IN an empty set would match every row. That is the correct meaning of "keep zero rows", but I would rather not rely on how the SQL happens to behave. For `count == 0` I skip the WHERE and run a plain delete-all builder. A negative count has no sensible meaning, so I return 0 before touching the database rather than guessing. Neither case throws.

Error handling follows the file's convention. Each method catches SQLException and calls `printStackTrace()`. The two new methods are query-like in that they have a result, so they return a count. The existing queries return null on failure, but for an int the natural equivalent is 0, meaning no rows removed. The `DeleteBuilder.delete()` return value is the row count SQLite reports, and I pass it straight through. That needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`, for the typed locals. I also extend the header comment so it says how the pruning methods run and what they return on failure.

Some concrete values. Suppose the table holds ids 3, 7 and 5. With the present code, `deleted()` reads three beans and deletes them by id, leaving the table empty. Afterwards it leaves the table empty with one statement and no reads. `keepLatest(2)` runs a subquery that yields ids 7 and 5, so only the row with id 3 is removed, and it returns 1. Afterwards `selectTop` still returns the row with id 7, as before. `keepLatest(5)` on the same table keeps all three rows and returns 0. `keepLatest(0)` empties the table and returns 3. `keepLatest(-1)` returns 0 and changes nothing.

For `deleteByCurrentDate`, suppose two rows store "2024-01-02" and one stores "2024-01-03". Passing "2024-01-02" removes two rows and returns 2. Passing "2024-1-2" matches nothing and returns 0, just as `queryByCurrentDate("2024-1-2")` returns an empty list. Passing null makes ORMLite's `eq` raise an SQLException about null arguments. The method prints it and returns 0, which fits the file's catch-and-print pattern.

Nothing else in the file changes. `insert`, `update`, `delete`, `selectAll`, `selectTop` and `queryByCurrentDate` keep their signatures and behaviour. No schema or column name changes: the new methods only use the "id" and "currentdate" names that the existing queries already rely on. So stored data and any caller of the existing methods are unaffected.

Tests against an in-memory or test SQLite database should pin down a few things:
- `keepLatest(n)` leaves exactly the n highest ids and returns the number removed. This includes n equal to, less than, and greater than the row count, plus 0 and a negative value.
- `deleteByCurrentDate` removes exactly the rows `queryByCurrentDate` returns for the same string and reports that count.
- `deleted()` empties a table with more rows than SQLite's default bound-parameter limit, which is the case the old approach probably could not handle.

@@ -2,7 +2,9 @@
  * Gives insert, delete, update and query access to CurrentTimeBean rows through an ORMLite Dao,
  * fetched from ReadOrmLiteHelper in the constructor. Every method catches SQLException and prints
  * it; insert also passes the message to LogUtils. The queries return null on failure. selectTop
- * uses a descending id order, so it picks the newest row by id.
+ * uses a descending id order, so it picks the newest row by id. The pruning methods (deleted,
+ * deleteByCurrentDate, keepLatest) each run one DELETE statement without reading rows first;
+ * deleteByCurrentDate and keepLatest return the number of removed rows, or 0 on failure.
  */
 package com.example.zhangkai.autozb.db.dao;
 
@@ -12,6 +14,7 @@
 import com.example.zhangkai.autozb.db.bean.CurrentTimeBean;
 import com.example.zhangkai.autozb.utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -79,8 +82,8 @@
 
     public void deleted() {
         try {
-            // Deletes, by id, each row that selectAll has just read.
-            dao.delete(selectAll());
+            // One DELETE without a WHERE clause; the rows are not loaded into memory first.
+            dao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -97,4 +100,39 @@
         }
         return list;
     }
+
+    public int deleteByCurrentDate(String currentDate) {
+        int deleted = 0;
+        try {
+            // Same exact string match on "currentdate" as queryByCurrentDate, so this removes
+            // exactly the rows that query would return for the same text.
+            DeleteBuilder<CurrentTimeBean,Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("currentdate",currentDate);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    public int keepLatest(int count) {
+        int deleted = 0;
+        if (count < 0) {
+            return deleted;
+        }
+        try {
+            DeleteBuilder<CurrentTimeBean,Integer> deleteBuilder = dao.deleteBuilder();
+            if (count > 0) {
+                // Keeps the rows whose ids are among the count highest, the same descending id
+                // order selectTop uses. For ids 3, 7 and 5 and count 2 only the row with id 3 goes.
+                deleteBuilder.where().notIn("id",
+                        dao.queryBuilder().selectColumns("id").orderBy("id",false).limit((long) count));
+            }
+            // With count 0 there is no WHERE clause and every row is removed.
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
